Coming back to the grid after leaving folder mode can break in two ways. If the device has only one image folder, the reload asks for a second folder that does not exist, and the app crashes. If the reload is skipped for any other reason, the grid has already been made fully transparent and stays invisible. Returning to the grid should always leave a usable, visible grid.

When page 0 is selected and `showFolderOnReturn` is set, the listener first sets the `recyclerView` alpha to 0. It then calls `folderList.get(1)`, even though the surrounding condition only checks `folderList.size() > 0`. The reload itself runs only when the folder and `imageAdapter` are non-null. After that it calls `recyclerView.scrollToPosition(0)` without checking `recyclerView`, although the alpha line just above does check it.

Two concrete outcomes follow. With a list of exactly one folder, the guard passes (1 > 0), the grid goes to alpha 0, and `get(1)` throws IndexOutOfBoundsException inside `onPageSelected`. That crashes the app. With two folders where index 1 is null, or where `imageAdapter` is null, no reload happens, so nothing ever restores the alpha. The grid stays invisible while the flag is cleared. Probably `FolderGridLoadTask` is what fades the grid back in once it has loaded the images, so the grid should only be hidden when that task is actually started.

I keep index 1 as the preferred folder, as the comment says it matches the initial load. When the list holds a single folder, I open index 0 instead. The alternative the guard suggests is to raise it to `size() > 1` and skip the reload. That would still leave the user looking at whatever folder was last shown, and the flag would stay set, because clearing it happens inside that guard. With one folder there is nothing else the user could mean, so opening it is the better result.

I also move `setAlpha(0.0f)` inside the block that starts the load and add `recyclerView != null` to that condition. Hiding, scrolling and loading then happen together or not at all. A missing recycler view now counts as a skipped reload instead of a NullPointerException, and the comment about clearing the flag is updated to name it. The flag is still cleared in every case, so a skipped reload is not retried, and the `folderNameText` bookkeeping below is untouched.

Examples. With one folder "Camera" and the flag set: today the grid turns transparent and `get(1)` throws. Afterwards "Camera" becomes `currentFolder`, the grid is hidden and scrolled to 0, and the load task runs with its images. With three folders where index 1 is null: today the alpha ends at 0 with no load. Afterwards the alpha is untouched, no load runs, and the flag is cleared. Tests should cover the one-folder case (no exception, folder 0 loaded), the two-or-more case (folder 1 still chosen), and that the alpha stays at its previous value whenever no load is started.

@@ -44,23 +44,24 @@
             // A reload happens only when Back out of folder mode has set showFolderOnReturn; the
             // flag is cleared so it runs once.
             if (this.activity.showFolderOnReturn && this.activity.folderList != null && this.activity.folderList.size() > 0) {
-                if (this.activity.recyclerView != null) {
+                // Like the initial load, this opens folder index 1 when it exists. With a single
+                // folder there is no index 1, so the only folder is opened instead.
+                int folderIndex = this.activity.folderList.size() > 1 ? 1 : 0;
+                Folder folder = this.activity.folderList.get(folderIndex);
+                if (folder != null && this.activity.imageAdapter != null && this.activity.recyclerView != null) {
+                    // The grid is hidden only when a reload really starts, so a skipped reload
+                    // does not leave it invisible. The folder becomes the current folder, and the
+                    // grid scrolls to its top before FolderGridLoadTask starts with the adapter
+                    // and the folder's images.
                     this.activity.recyclerView.setAlpha(0.0f);
-                }
-                // Like the initial load, this opens folder index 1, so at least two folders are
-                // expected.
-                Folder folder = this.activity.folderList.get(1);
-                if (folder != null && this.activity.imageAdapter != null) {
-                    // The folder becomes the current folder, and the grid scrolls to its top
-                    // before FolderGridLoadTask starts with the adapter and the folder's images.
                     this.activity.currentFolder = folder;
                     this.activity.recyclerView.scrollToPosition(0);
                     ImageProductionAdapter adapter = this.activity.imageAdapter;
                     ArrayList<Image> images = folder.images;
                     new FolderGridLoadTask(adapter, images).execute(new Void[0]);
                 }
-                // The flag is cleared even when the folder or the adapter is null, so a skipped
-                // reload is not tried again.
+                // The flag is cleared even when the folder, the adapter or the grid is null, so a
+                // skipped reload is not tried again.
                 this.activity.showFolderOnReturn = false;
             }
             if (this.activity.folderNameText != null) {
